The layout for the first step of the rating dialog does avoidable work on the main thread. It walks its view tree for the same two buttons every time it is bound to a dialog, although the views do not change after inflation. It also carries a fully transparent background that shows nothing, yet makes the layout take part in drawing. Please make repeated binding and drawing cheaper. Appearance, button behaviour and the order of actions on submit must stay as they are, including with a null dialog. It is acceptable for the layout to report no background afterwards.

There are two small costs here, and both fall on the main thread while the dialog is on screen. The first is in `bindViews`, which calls `rootView.findViewById` for `R.id.tvGuideClose` and again for `R.id.tvSubmit` on every call. The results are stored in `guideCloseView` and `submitView`, but `bindViews` only writes those two fields and never uses them to avoid the next lookup. The second is in the `init` block, which installs a `ColorDrawable(Color.TRANSPARENT)` as the background.

The lookups repeat for no benefit. The view tree is inflated once in `init`, and the `bindViews` code only attaches listeners, so it replaces no children. The right moment for the lookup is therefore directly after `inflate`. I make both fields `val`s that are assigned there, which also expresses that they cannot change for the lifetime of the layout. They stay nullable, because the present code tolerates a missing id through `?.apply`, and I want to keep that tolerance.

The separate `rootView` field then has no purpose. `inflate` is called with `this` as the parent, and in that case it returns the parent, so `rootView` is just the layout itself. Calling `findViewById` directly on the layout searches exactly the same tree. Making `rootView` a cached lookup helper would only keep an extra name for `this`.

The background matters because of how a `ViewGroup` draws. A group without a background can normally skip its own draw step and go straight to drawing its children. Setting any drawable, even a transparent one, switches that shortcut off. Passing null to `setBackgroundDrawable` keeps the shortcut and saves the two drawable-related imports. I still make the call instead of dropping it, because the constructor accepts `attrs`, and a background declared there is overridden today. Null overrides it as well, and the pixels are the same. The one visible difference is that reading the layout's `background` gives null instead of a transparent drawable. I consider it unlikely that anything depends on that, but it should be checked.

I considered attaching the listeners once in `init` and letting `bindViews` only store the dialog. That would save the listener allocations as well, but it would make the submit button live before `bindViews` runs, so an early tap could open the store and mark the app as rated. Each listener also needs the dialog of its own binding. Allocating two listeners per call is cheap compared with that change in behaviour, so the listeners stay in `bindViews`.

Take a layout that is bound to dialog A and then to dialog B. Under the present lines this costs four `findViewById` calls, two per binding. Under the new lines it costs two, both during construction, and each binding only replaces the listeners, so a tap on close afterwards dismisses B in both versions. With a single binding the number of lookups is two either way, so the lookup saving appears only on rebinding. I expect that to be modest, while the drawing saving applies whenever the layout is drawn.

With `bindViews(null)`, tapping submit still opens the store, logs `rating_app` and calls `markAppRated`, and `dialog?.dismiss()` then does nothing. If `tvSubmit` were absent, the early return leaves the close button wired, because its listener is set first. The submit body no longer sits inside `apply`, so plain `context` means the layout's own context. The qualified reference and the comment explaining it can therefore go.

A test should construct the layout, bind it to one dialog and then to another, and check that the close button dismisses only the second. It should also check that submit logs, marks the app as rated and dismisses in that order, and that a null dialog causes no failure. An assertion that `background` is null after construction, including when `attrs` supplies one, would pin down the drawing part.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -28,33 +26,29 @@
     context, attrs, defStyleAttr
 ), ThemeAwareLayout {
 
-    private lateinit var rootView: View
-
-    private var guideCloseView: View? = null
-    private var submitView: View? = null
+    // Looked up once after inflation, so that binding again does not search the view tree.
+    private val guideCloseView: View?
+    private val submitView: View?
 
     init {
-        rootView = inflate(context, R.layout.store_score_guide_layout, this)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        inflate(context, R.layout.store_score_guide_layout, this)
+        guideCloseView = findViewById<View>(R.id.tvGuideClose)
+        submitView = findViewById<View>(R.id.tvSubmit)
+        // Clears any background set through attrs. Without a background the layout can skip its
+        // own draw step, which even a transparent drawable would prevent.
+        setBackgroundDrawable(null)
     }
 
     override fun bindViews(dialog: StoreScoreGuideDialog?) {
-        rootView.findViewById<View>(R.id.tvGuideClose)?.apply {
-            guideCloseView = this
-            setOnClickListener(DismissClickListener(dialog))
-        }
+        guideCloseView?.setOnClickListener(DismissClickListener(dialog))
 
-        rootView.findViewById<View>(R.id.tvSubmit)?.apply {
-            submitView = this
-            ViewUtils.setClickListener(this) {
-                // Inside apply, this refers to the button, so the qualified reference passes the
-                // layout's own context.
-                openStore(this@StoreScoreGuideLayout.context)
-                EventLogger.log(null, "rating_app")
+        val submitButton = submitView ?: return
+        ViewUtils.setClickListener(submitButton) {
+            openStore(context)
+            EventLogger.log(null, "rating_app")
 
-                StoreScoreManager.markAppRated()
-                dialog?.dismiss()
-            }
+            StoreScoreManager.markAppRated()
+            dialog?.dismiss()
         }
     }
 
